When a salon's contact data cannot be saved, the salon object given to the panel still ends up holding the rejected e-mails and phones. The fields are written into it as soon as the save starts, and nothing puts them back if the server refuses, the call throws, or the save is cancelled. The rest of the application then works with contact data that was never stored.

After an unsuccessful save the salon should hold the contact data last known to be saved. What the user typed should stay in the form for another try, and successful saves should behave as today.

The panel edits the salon it is constructed with, not a copy. `getDados` writes the form fields straight into that object and returns the same instance, and its own comment says so. The task calls `getDados` in a field initializer, so the shared object already holds the new values when the task is created, before anything has been sent.

The outcome is only known later. In `succeeded`, a false result shows the network-error toast and stops there. In `failed`, the stack trace is printed and the same toast appears. Neither path touches the salon again, so the message says the save did not happen while the object in memory says it did. A cancelled task has no handling here at all and leaves the object in the same state.

This matters because the object belongs to someone else. `SalaoPesquisarPerfil` creates the panel with `new SalaoAlterarDadosContato(salao)`, passing a salon it already has. That screen probably keeps using the object for display after the dialog closes, so a refused change could show up as if it were real, and a later save of other data could probably carry it along.

Take a salon whose second e-mail field holds "financeiro", and a user who changes it to "recepcao". Under the present lines the salon holds "recepcao" once the task is built. If the result is false, the toast appears and the salon still holds "recepcao". With the new lines the salon also holds "recepcao" while the save runs, but the false branch writes "financeiro" back before the toast. If the result is true, both versions leave "recepcao" in place and call `doConfirmar` with the same object.

The cleanest design on paper would be to send a separate salon and only copy into the shared one on success. I decide against it. I would have to build a second `SalaoTO` with every field the service needs, such as its identifier, and nothing here tells me how to do that completely. It would also change what `getDados` returns, and the base panel may rely on that being the caller's instance. Keeping the instance and undoing the four writes is smaller and safer.

To undo them I need the old values. I add a small private holder, `DadosContato`, which reads the two e-mails and two phones through the salon's getters and can write them back through the setters. Because it copies from the object and not from the text fields, a restore returns exactly the strings the salon had, whatever the form displays. Strings are immutable, so holding the references is enough.

When the snapshot is taken matters. Taking it inside the task just before `getDados` looks natural, but `getDados` is a protected hook of the base class, and the base may call it before asking for the task. In that case the snapshot would already contain unsaved values and restoring it would achieve nothing. So I take it in the constructor, right after the salon is assigned and before the form is initialised, and keep it in `salvos`.

That baseline must then move forward. If one save is accepted and a second on the same panel fails, going back to the constructor's values would discard data the server has taken. The task therefore keeps `enviados`, a copy made immediately after `getDados` fills the salon, and a true result makes it the new `salvos`. With "financeiro" at the start, "recepcao" accepted and then "gerencia" refused, the present lines leave "gerencia", while the new ones leave "recepcao". I assign `salvos` before calling the listener, so an exception thrown by the listener cannot leave the baseline out of date.

The three unsuccessful endings all go through one method, `restaurarSalvos`. The false branch and `failed` call it before showing their toast, and the texts do not change. `cancelled` gets an override that only restores, because the user has no error to read in that case. These callbacks run on the JavaFX application thread, the same thread that fills the salon, so for false results and exceptions the background work is already finished when the fields are put back.

Cancellation is a little looser: the background call may still be in progress when `cancelled` runs, so the service could read the salon while it is being restored, or the server could already have accepted the change. The panel has no way to know that. An exception from a lost reply has the same ambiguity, and going back to the last confirmed values is the honest choice in both. Two saves overlapping on one panel would also share the object, as they do today; the base dialog probably prevents that while a task runs, but it still has to be checked.

Another case is someone else changing the salon while the panel is open. A restore would then put back the contact data from when the panel opened. I accept that, because a successful save replaces those same four fields with the form's contents anyway, so the panel already owns them while it is in use. Nothing outside the four contact fields is written.

The form itself is not reset. `restaurarSalvos` touches only the salon, so the typed text stays in the fields and a retry calls `getDados` again, filling the object with the same input. The constructor, `setAction`, the listener interface and the returned instance all keep their shape, so callers need no change. The comments describing the failure paths and `getDados` have to mention the restore, otherwise they would tell only half of the behaviour.

A test should pin down that a false result, an exception and a cancellation each leave all four fields equal to their values before the save, and that the listener is not called. It should also check that a true result keeps the new values and passes the same instance to the listener, and that a refused save following an accepted one goes back to the accepted values. Checking all four fields separately is worthwhile, because mixing up the two e-mails or the two phones is the easiest mistake to make in this kind of copying.

@@ -2,7 +2,9 @@
  * Edits a salon's contact data (two e-mails and two phones), seeded from the given SalaoTO and
  * written back into it by getDados. getTask runs SalaoPerfil.alterarDadosContato on a background
  * task. On a true result it passes the edited object to the OnAction listener if one is set; a
- * false result or an exception shows a network-error toast.
+ * false result or an exception shows a network-error toast. Whenever the save does not go through
+ * (false result, exception or cancellation) the SalaoTO gets back the contact data last known to
+ * be saved, while the form keeps what the user typed.
  */
 package br.com.calveno.v3.desktop.view.salao;
 
@@ -39,10 +41,15 @@
 
 	private OnAction action;
 	private SalaoTO salao;
+	
+	// Contact data last known to be saved: what the salon had when the panel was opened, then what
+	// each accepted save sent.
+	private DadosContato salvos;
 
 	public SalaoAlterarDadosContato(SalaoTO salao) {
 		super("salao/salao_alterar_dados_contato.fxml");
 		this.salao = salao;
+		this.salvos = new DadosContato(salao);
 		
 		init();
 		initData();
@@ -78,6 +85,9 @@
 		
 		// Read on the FX thread, where getTask creates the task.
 		private SalaoTO salao = getDados();
+		
+		// What this task sends. Must come after getDados, which fills the salon.
+		private DadosContato enviados = new DadosContato(salao);
 
 		@Override
 		protected Boolean call() throws Exception {
@@ -91,8 +101,10 @@
 			
 			boolean result = getValue();
 			if ( ! result) {
+				restaurarSalvos();
 				Toast.make( Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 			} else {				
+				salvos = enviados;
 				if (action != null) {
 					action.doConfirmar(salao);					
 				}
@@ -101,10 +113,19 @@
 		}
 
 		@Override
+		protected void cancelled() {
+			super.cancelled();
+			// No toast here: only the salon has to go back.
+			restaurarSalvos();
+		}
+
+		@Override
 		protected void failed() {
 			super.failed();
-			// Failures print the stack trace before showing the same toast as a refused save.
+			// Failures print the stack trace and put the saved contact data back before showing the
+			// same toast as a refused save.
 			getException().printStackTrace();
+			restaurarSalvos();
 			Toast.make( Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -112,7 +133,8 @@
 	@Override
 	protected SalaoTO getDados() {
 		// Overwrites the four contact fields of the constructor's object in place and returns that
-		// same object.
+		// same object. The values are not saved yet at this point; restaurarSalvos undoes them when
+		// the save does not go through.
 		salao.setEmail(txtEmail.getText());
 		salao.setEmail2(txtEmail2.getText());
 		salao.setTelefone(txtTelefone.getText());
@@ -124,5 +146,34 @@
 	protected Task<?> getTask() {		
 		return new AlterandoDadosCab();
 	}
+	
+	// Puts the contact data last known to be saved back into the salon. The text fields are left
+	// alone, so the user can correct them or try again.
+	private void restaurarSalvos() {
+		salvos.aplicar(salao);
+	}
+	
+	// Copy of the four contact fields of a salon at a given moment.
+	private static class DadosContato {
+		
+		private final String email;
+		private final String email2;
+		private final String telefone;
+		private final String telefone2;
+		
+		DadosContato(SalaoTO salao) {
+			this.email = salao.getEmail();
+			this.email2 = salao.getEmail2();
+			this.telefone = salao.getTelefone();
+			this.telefone2 = salao.getTelefone2();
+		}
+		
+		void aplicar(SalaoTO salao) {
+			salao.setEmail(email);
+			salao.setEmail2(email2);
+			salao.setTelefone(telefone);
+			salao.setTelefone2(telefone2);
+		}
+	}
 
 }
